The forum tab does more work than it needs to. When the activity resumes while another tab is in front, the hidden forum view is resumed anyway. It is also paused a second time when a tab that is already hidden goes through onPause. Every configuration change calls updateOrientation, even when the orientation did not change (keyboard, screen size, locale). Tab switching and configuration changes are frequent, so the forum view should run only while the tab is visible and the fragment is resumed. It should re-lay itself out only when the orientation really changes. Visible behaviour must stay as it is.

The fragment wraps a ForumView and passes lifecycle events to it directly. onPause calls pauseFrame and onResume calls resumeFrame whenever mForumView is not null. onHiddenChanged also calls pauseFrame when the tab is hidden and resumeFrame when it is shown. None of these calls checks what state the view is already in. onConfigurationChanged calls updateOrientation on every configuration change it receives.

In a tabbed activity, the tabs that are not selected stay added and hidden, so they still get onResume and onPause. When the user backgrounds the app and returns with another tab in front, the hidden forum fragment still runs resumeFrame. The view then starts whatever it does when running, probably loading or refreshing forum content, and nobody can see it. When the tab is later shown, onHiddenChanged(false) calls resumeFrame a second time on a view that is already running.

The pause side is also wasteful. Hiding the tab calls pauseFrame, and if the activity is then paused, onPause calls pauseFrame again on a view that is already paused. If onHiddenChanged(false) arrives while the fragment is not resumed, resumeFrame runs right away, and the later onResume runs it again.

The configuration path has a similar cost. If the activity handles configuration changes itself (which the override suggests), onConfigurationChanged fires for keyboard, screen size, locale and other changes, not only rotation. Each one calls updateOrientation, and a layout pass over a forum view is probably not cheap. The method's name says what it reacts to, so an orientation that did not change gives it nothing to do.

My approach is to record in the fragment whether the frame is currently resumed, in a boolean mFrameResumed. All pause and resume requests go through two private helpers. pauseForumFrame pauses only when the frame is resumed, and resumeForumFrame resumes only when it is not. onPause, onResume and both branches of onHiddenChanged use these helpers, so each real transition reaches ForumView exactly once. onResume resumes only when isHidden() is false. The shown branch of onHiddenChanged resumes only when isResumed() is true; otherwise it leaves the work to the coming onResume. Together these give one rule: the view runs exactly while the fragment is both resumed and visible.

I considered asking ForumView whether it is running. The fragment only knows the methods it already calls, and I do not want to add an API to the view for this. The fragment is the one place that sees both the hidden state and the lifecycle, so the flag belongs here. I also considered moving the network adjustment in onHiddenChanged off the main thread, because it runs on every show. That would change the order in which it happens relative to resumeFrame, and the view may depend on that order, so I leave that block exactly as it is. Only the final resume call after it gets the guard.

For orientation, I keep mLastOrientation. It starts as Configuration.ORIENTATION_UNDEFINED and is set from getResources().getConfiguration() in onCreateView, right after createFrame. onConfigurationChanged calls updateOrientation only when newConfig.orientation differs from the stored value, and updates the stored value at that point. If the view does not exist yet, the value is left alone, and onCreateView sets it when the view is built. onBackPressed in landscape requests portrait. The configuration change that follows carries a different orientation, so updateOrientation still runs once for it.

Two examples. First, the forum tab is hidden, and the activity is paused and then resumed. Today this makes one pauseFrame and one resumeFrame call on an invisible view. With the new lines it makes none, because the frame was never resumed while hidden and isHidden() blocks the resume. When the user then opens the forum tab, today that is a second resumeFrame on a running view; now it is the single resumeFrame that actually starts it. Second, the forum tab is visible in portrait and the keyboard configuration changes. Today updateOrientation runs. Now nothing runs, because the orientation is still portrait. A rotation to landscape calls updateOrientation once and stores landscape.

Edge cases. mFrameResumed starts false and is reset to false after createFrame and after destoryFrame. A recreated view therefore starts paused and is resumed by the next onResume, just as onResume always resumed it before. The old code always called resumeFrame in onResume, so createFrame probably does not leave the view running by itself. That means only pausing frames we resumed does not leave anything running. onDestroyView always comes after onPause, so the view is already paused when it is destroyed; the reset there only protects a later onCreateView. The helpers check mForumView for null, which keeps the null checks that onPause and onResume had.

The uses elsewhere in the program only reach onBackPressed, isReadyForChange and the fragment type for the back-key dispatch. None of these change, so MainTabActivity keeps compiling and gets the same results. The activity result forwarding and the network handling inside onHiddenChanged are not touched either. onCreateView now calls getResources(), which the fragment already uses in onBackPressed, so no new import is needed. The new field is initialised with a constant of Configuration, which is already imported.

A test should check the call counts on ForumView for these sequences: hidden then pause then resume gives no calls; shown after that gives exactly one resumeFrame; hide followed by onPause gives exactly one pauseFrame; show while not resumed gives no resumeFrame until onResume, and then exactly one. For orientation, a configuration change with the same orientation must not call updateOrientation, and a change to the other orientation must call it once.

The comments on the new field and helpers state what each is for. The header comment, which says the network is adjusted before the view resumes when the tab is shown, stays true: the adjustment still comes first, and the resume follows when the fragment is resumed.

@@ -28,12 +28,20 @@
 {
 	private ForumView mForumView;
 	
+	/** true while the forum view has been resumed and not paused since */
+	private boolean mFrameResumed = false;
+	
+	/** orientation last passed on to the forum view */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{	
 		mForumView = (ForumView)inflater.inflate(R.layout.community_forumview, container, false);
 		
 		mForumView.createFrame(this);
+		mFrameResumed = false;
+		mLastOrientation = getResources().getConfiguration().orientation;
 		
 		return mForumView;
 	}
@@ -46,6 +54,7 @@
 		if (null != mForumView)
 		{
 			mForumView.destoryFrame();
+			mFrameResumed = false;
 		}
 	}
 
@@ -54,19 +63,42 @@
 	{	
 		super.onPause();
 		
-		if (null != mForumView)
-		{
+		pauseForumFrame();
+	}
+
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// A hidden tab stays paused; it resumes when it is shown again.
+		if (!isHidden())
+		{
+			resumeForumFrame();
+		}
+	}
+	
+	/**
+	 * Pauses the forum view unless it is already paused, so hiding the tab and pausing the
+	 * activity do not pause it twice.
+	 */
+	private void pauseForumFrame()
+	{
+		if (null != mForumView && mFrameResumed)
+		{
+			mFrameResumed = false;
 			mForumView.pauseFrame();
 		}
 	}
-
-	@Override
-	public void onResume() 
-	{
-		super.onResume();
-		
-		if (null != mForumView)
-		{
+	
+	/**
+	 * Resumes the forum view unless it is already running.
+	 */
+	private void resumeForumFrame()
+	{
+		if (null != mForumView && !mFrameResumed)
+		{
+			mFrameResumed = true;
 			mForumView.resumeFrame();
 		}
 	}
@@ -80,7 +112,7 @@
 		{
 			if (hidden)
 			{
-				mForumView.pauseFrame();
+				pauseForumFrame();
 			}
 			else
 			{
@@ -112,7 +144,11 @@
                     application.RemoveNetWork();
                 }
 				
-				mForumView.resumeFrame();
+				// Only run the view while the fragment is resumed; otherwise onResume does it.
+				if (isResumed())
+				{
+					resumeForumFrame();
+				}
 			}
 		}
 	}
@@ -121,8 +157,9 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		if(mForumView != null)
-		{
+		if(mForumView != null && newConfig.orientation != mLastOrientation)
+		{
+			mLastOrientation = newConfig.orientation;
 			mForumView.updateOrientation();
 		}
 	}
